Whether a help-record row shows the lldacheng view, the help count or neither is worked out again on every bind, by switching two views on and off in whatever holder comes along. For a type other than "1", "2" or "3" nothing is decided at all, and the row shows whatever state its views happen to be in.

Make each row's look a fixed property of the holder, so holders are reused only among rows that look alike. Rows of the three known types must look as they do today. Rows of any other type should show neither view.

Today onBindViewHolder does two jobs. It fills in the data of a record, and it also decides the shape of the row by setting the visibility of lldacheng and tvzhulil. The decision comes from mType and, for type "1", from the record's getStandardStatus(). There are really only three shapes: lldacheng alone, the count text alone, or neither. The code never says so. It spells them out as four pairs of setVisibility calls spread over nested branches.

The gap is in the chain's end. It tests "1", "2" and "3" and has no final else, so for any other value, null included, neither setVisibility is called. The row then keeps the state its views already have, which for a freshly inflated holder is whatever item_help_number starts with. The existing comment admits this. HelpNumberFragment hands its getType straight to the constructor, so the adapter has no guarantee about the value; I would have to check where that value comes from to know how likely a fourth one is.

The smallest remedy would be a trailing else that hides both views. It closes the gap, but it leaves the shape of the row as something each bind must remember to reset completely, and that is how the gap arose. RecyclerView already has a mechanism for rows that differ in structure: the item view type. If every shape has its own view type, the framework reuses a holder only for a row of the same shape, and the visibilities can be set once when the holder is created. Leftover state from another shape then cannot occur, whatever the binding code does.

So I want three private int constants, one per shape, and a getItemViewType that maps mType and the record's status to one of them. onCreateViewHolder inflates the same layout as before and sets the two visibilities from the viewType it currently ignores. Binding is left with content only: nickname, time, avatar, and the count text when the holder is of the count type. I see no reason for separate layout files, since the shapes differ only in two visibilities.

Take mType "1" and a record with status "1" and a help count of 5. Under the present lines, the bind hides lldacheng, shows tvzhulil and sets it to "5人助力". Under the new ones, getItemViewType returns VIEW_TYPE_COUNT, which is 1, the holder is created with lldacheng gone and tvzhulil visible, and the bind sets the same "5人助力". If the status is "0" instead, the type is VIEW_TYPE_DACHENG, lldacheng is visible and the count text is gone, as before. Now take mType "4": today neither view is touched, while afterwards the type is VIEW_TYPE_PLAIN and both are gone. That is the one difference a caller can notice.

Hiding both is the right answer for an unknown type, because either view would make a claim about the record that the adapter has no basis for. It is also what type "3" already gets, so "3" and everything unrecognised can share the final return. A null mType lands there too, since the comparisons keep the literal on the left.

A record's status may change while the list is on screen. Once the change is notified, RecyclerView asks for the view type again and takes a holder of the new type, so a row going from the count to lldacheng gets a different holder rather than a reworked one. The price is that a mixed list under type "1" keeps two kinds of holder, and may inflate a few more rows than it does now. For a layout this small I accept that. Types "2" and "3" still use a single kind.

In the bind I ask holder.getItemViewType() rather than working the type out again from the record, so the text always agrees with the visibilities the holder was created with. That value is assigned when the holder is made through the adapter's createViewHolder, so a test has to go through createViewHolder and bindViewHolder and not call the on-methods directly. The two descriptive comments must move along as well: the class header should speak of view types, and the explanation of the type rules belongs beside getItemViewType.

Tests should pin down the mapping first: "1" with status "1", "1" with another status and with null, then "2", "3", an unknown string and null. Beyond that, one case should create a holder for each view type and check both visibilities, and another should bind a count row and expect "5人助力" for a count of 5. A last one could change a record's status from "1" to something else and check that getItemViewType follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of help records into RecyclerView rows showing a circle-cropped avatar, nickname
  * and add time. The mType string chosen at construction decides, together with each record's
- * standard status, whether the row shows the lldacheng view or a text with the help count.
+ * standard status, the view type of the row: with the lldacheng view, with a text showing the
+ * help count, or with neither of them.
  */
 package com.lanvivan.helprob.adapter;
 
@@ -22,6 +23,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HelpNumberAdapter extends RecyclerView.Adapter<HelpNumberHolder> {
+    // One view type per look of a row, so a holder is only ever reused for rows of the same look.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+    private static final int VIEW_TYPE_DACHENG = 2;
+
     Context context;
     List<HelpRobDetailBean.DataBean.DataListBean> list;
     private String mType;
@@ -37,7 +43,11 @@
     @Override
     public HelpNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_number, parent, false);
-        return new HelpNumberHolder(view);
+        HelpNumberHolder holder = new HelpNumberHolder(view);
+        // The look belongs to the view type, so it is set once here and never changed by a bind.
+        holder.lldacheng.setVisibility(viewType == VIEW_TYPE_DACHENG ? View.VISIBLE : View.GONE);
+        holder.tvzhulil.setVisibility(viewType == VIEW_TYPE_COUNT ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -53,25 +63,9 @@
                 .into(holder.ivpic);
         holder.tvname.setText(list.get(position).getUserAPPNickName());
         holder.tvtime.setText(list.get(position).getAddtime());
-        // For type "1", status "1" hides lldacheng and shows the count, e.g. getHelpCount() of 5
-        // gives "5人助力". Any other status shows lldacheng instead. Type "2" always shows lldacheng,
-        // and type "3" hides both views. Any other mType changes neither visibility, so a recycled
-        // holder keeps its previous state.
-        if ("1".equals(mType)) {
-            if ("1".equals(list.get(position).getStandardStatus())) {
-                holder.lldacheng.setVisibility(View.GONE);
-                holder.tvzhulil.setVisibility(View.VISIBLE);
-                holder.tvzhulil.setText(list.get(position).getHelpCount() + "人助力");
-            } else {
-                holder.lldacheng.setVisibility(View.VISIBLE);
-                holder.tvzhulil.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(mType)) {
-            holder.lldacheng.setVisibility(View.VISIBLE);
-            holder.tvzhulil.setVisibility(View.GONE);
-        } else if ("3".equals(mType)) {
-            holder.lldacheng.setVisibility(View.GONE);
-            holder.tvzhulil.setVisibility(View.GONE);
+        // Only the count look has content of its own, e.g. getHelpCount() of 5 gives "5人助力".
+        if (holder.getItemViewType() == VIEW_TYPE_COUNT) {
+            holder.tvzhulil.setText(list.get(position).getHelpCount() + "人助力");
         }
     }
 
@@ -79,4 +73,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // For type "1", status "1" gives the count look and any other status the lldacheng look.
+    // Type "2" always gives the lldacheng look. Type "3" and any other mType show neither view.
+    @Override
+    public int getItemViewType(int position) {
+        if ("1".equals(mType)) {
+            boolean showCount = "1".equals(list.get(position).getStandardStatus());
+            return showCount ? VIEW_TYPE_COUNT : VIEW_TYPE_DACHENG;
+        }
+        if ("2".equals(mType)) {
+            return VIEW_TYPE_DACHENG;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
 }
